Updating the card's data block is unsafe when it is cut short. updateData sends the new length first and the payload after it, so if a later chunk is rejected or the card is pulled, readData returns a mix of new and old bytes as if it were valid. A failed update should leave the previous block in place when the card still answers, and otherwise a block reported as not initialized. Payload that does not read back as sent should be a communication error, unchanged content should not be rewritten, and writing to a disconnected card should fail with the same error as reading from one.

updateData builds a two-byte length, puts it in front of the payload and hands the whole array to writeBytes at address 32. writeBytes cuts anything over 127 bytes into chunks and sends them in ascending order. The length therefore reaches the card in the very first command, before most of the payload. From then on the header vouches for data that may never arrive.

A concrete case shows the damage. Suppose the card holds a 300-byte block, header 01 2C, and the caller stores 200 bytes. The combined array is 202 bytes, so the present code writes 127 bytes at 32 and then 75 bytes at 159. If the second command fails, the card has header 00 C8, 125 new payload bytes and 75 old ones. The caller of updateData gets an exception, but the next readData sees a length of 200, finds it acceptable and returns the mixture without complaint.

The cure has to come from the order of writes, because no command here covers more than 127 bytes and the stored layout must stay as it is. readData already refuses any length of 65535 or above getRetryCount, which is 974. That gives me a usable invalid state for free: if the high length byte is FF, the length is at least 65280 whatever the low byte holds, and the block is reported as ce_09DataBlockNotInitialized. No new marker or version byte is needed, and existing cards stay readable.

So I mark the block first, write the payload second and write the length last. I deliberately treat the two header bytes separately. Writing FF to address 32 alone is enough to invalidate the block. At the end I write the low byte to 33 while the high byte is still FF, and only then the high byte to 32. A length sent as one two-byte command might, if torn, leave something like 01 FF, which reads as a plausible 511. With separate commands the block becomes valid through one single byte.

Marking alone would turn a failed update into a lost block, which is honest but harsh when the card is still in the reader and only one command was rejected. I therefore read the old header and the payload range about to be overwritten before touching anything. If the update does not complete, the same routine runs again with the old contents. Bytes of a longer old block beyond the new payload are never written, so they need no saving: in the example the last 100 of the 300 bytes stay where they are.

With the new order, the same failure goes as follows. Address 32 becomes FF, so the header is FF 2C, or 65324, which readData rejects. The first 127 payload bytes go to 34, and the command for the remaining 73 bytes at 161 fails. The recovery reads the range back, finds which chunks differ from the saved ones, writes those, and then puts back 2C and 01. readData returns the original 300 bytes. If recovery fails too, FF normally remains in front and the block reads as not initialized.

The recovery must not hide the original failure. I use a completion flag with a finally block rather than catching specific types, because two checked exceptions are declared here and a runtime one is possible too; this way I need not know how they relate. The recovery catches its own exceptions and logs a warning, so the caller still receives the error that stopped the update.

It must also never write to a different card. If the connection has been reset, card is null and pinVerified is false, and the recovery returns at once. If the connection dies during recovery, the exception ends it before any further command, so nothing reconnects halfway and drops old contents onto whatever card happens to be inserted next.

That depends on a dead connection being recognised while writing. readBytes turns an IllegalStateException into a reset and ce_05CommunicationError, but writeBytes has no such handling, so the same condition escapes as a runtime exception and leaves the stale card object in place. I give writeBytes the same treatment. It applies to every caller of writeBytes, lockCard included, and the next operation then connects afresh. This is a visible difference, and the intended one.

An accepted status does not prove that the cells hold the bytes, and writing the length last only helps if the payload is really there. Each written piece is therefore read back and compared, and a difference raises ce_05CommunicationError, the code already used for a response of the wrong size. The reads for saving and checking go through a helper that insists on the full count for every chunk. A short answer must not end up as zeros in a copy I may later write back.

Since the old range is in memory anyway, I compare chunk by chunk and write only what differs; if header and payload both match, I send no write at all. Changing the byte at offset 200 of a 300-byte block currently writes 302 bytes in three commands. The new sequence writes one 127-byte chunk and three single header bytes, 130 in total. It is not free: there are more commands overall because of the preliminary reads and the read-backs, and a complete rewrite will probably take noticeably longer. I accept that for contents that can be trusted.

The order of errors in updateData needs care. Today a missing PIN surfaces from writeBytes as ce_04PinNotPresent, after the size check. With reads now coming first, a read error could take its place, so I check pinVerified straight after the size check. An oversized array still gives ce_08OutOfAddressable, and a fresh connection still ends in ce_04PinNotPresent. An empty payload is legal too: the helper loops simply do nothing for zero bytes, so only header commands go out and no zero-length payload write is sent.

readData and lockCard hold identical code for reading and judging the header. As the invalid mark now relies on exactly that judgement, I move it into one place both use, with the same codes for a wrong size and an unacceptable length. One consequence is worth knowing: lockCard refuses a block that reads as not initialized, as it does now, so after an update that could not be undone it refuses until a later update succeeds. CardFactory constructs the reader with a name and a logger, and that stays as it is.

Tests should use a simulated card that keeps 1024 bytes, records commands and can fail at a chosen one. Failing each write of the 300-to-200 update once should always leave the old 300 bytes readable. Failing everything from a chosen command onwards should yield the whole old block, the whole new block or ce_09DataBlockNotInitialized, never a mixture. Further cases are a write that is accepted but stores a wrong byte, an identical update that sends no write, an empty payload, a missing PIN that sends no command, and a disconnected card during writeBytes, which should give ce_05CommunicationError and a new connection on the next call.

@@ -5,12 +5,15 @@
  * which later selects the write command prefix. The card operations connect when no card is held,
  * and writeBytes also requires an accepted writeData on the same connection because reset clears
  * that flag. The data block is a two-byte length header at address 32 with the payload at 34, and
- * transfers are split into chunks of at most 127 bytes.
+ * transfers are split into chunks of at most 127 bytes. updateData marks the header invalid before
+ * it touches the payload and writes the length last, so a block whose update was cut short reads
+ * as not initialized; while the card still answers, the previous block is put back instead.
  */
 package unnamed;
 
 import static unnamed.CardErrorCode.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -23,6 +26,24 @@
 
 public class CardReader3 implements CardChannel {
 
+    /**
+     * Address of the two-byte big-endian payload length that opens the data block.
+     */
+    private static final int HEADER_ADDRESS = 32;
+    /**
+     * Address of the payload, directly behind the header.
+     */
+    private static final int PAYLOAD_ADDRESS = 34;
+    /**
+     * High length byte of a block that must not be read. A length starting with it is at least
+     * 65280, so readBlockLength rejects it whatever the low byte holds.
+     */
+    private static final byte INVALID_LENGTH_BYTE = (byte) 0xff;
+    /**
+     * Most payload bytes sent or requested by one command.
+     */
+    private static final int MAX_CHUNK = 127;
+
     private final String readerName;
 
     /**
@@ -33,7 +54,7 @@
     private final Logger2 logger;
     /**
      * Set only after writeData gets an accepted response, cleared by reset, and checked by
-     * writeBytes before any write.
+     * writeBytes before any write and by updateData before it reads the block it replaces.
      */
     private boolean pinVerified = false;
     /**
@@ -163,49 +184,58 @@
         return 974;
     }
 
+    /**
+     * Replaces the data block so that an update cut short is never read as valid data. The header
+     * and the payload range about to be overwritten are read first; if they already hold the new
+     * content, nothing is written. When the update fails, the previous content is put back if the
+     * card still answers, and the original exception goes to the caller. If that fails as well, the
+     * block normally stays marked and readData reports ce_09DataBlockNotInitialized.
+     */
     @Override
     public void updateData(byte[] data) throws CardResponseException2, CardException2 {
         if (card == null)
             connect();
         if (data.length > getRetryCount())
             throw new CardException2(ce_08OutOfAddressable);
-        int length = data.length;
-        int sss = length;
+        // The same error as from writeBytes, but raised before anything is sent to the card.
+        if (!pinVerified)
+            throw new CardException2(ce_04PinNotPresent);
         // two-byte length header stored before the data block
-        byte[] len = new byte[2];
-        len[0] = (byte) (sss >> 8 & 0xff);
-        len[1] = (byte) (sss & 0xff);
-        writeBytes(32, StringUtils.concat(len, data));
+        byte[] header = new byte[2];
+        header[0] = (byte) (data.length >> 8 & 0xff);
+        header[1] = (byte) (data.length & 0xff);
+        byte[] oldHeader = readExact(HEADER_ADDRESS, 2);
+        byte[] oldPayload = readExact(PAYLOAD_ADDRESS, data.length);
+        if (Arrays.equals(header, oldHeader) && Arrays.equals(data, oldPayload))
+            return;
+        boolean complete = false;
+        try {
+            replaceBlock(header, data, oldPayload);
+            complete = true;
+        } finally {
+            if (!complete)
+                restoreBlock(oldHeader, oldPayload);
+        }
     }
 
     @Override
     public byte[] readData() throws CardResponseException2, CardException2 {
         if (card == null)
             connect();
-        byte[] bck = readBytes(32, 2);
-        if (bck.length != 2)
-            throw new CardException2(ce_05CommunicationError);
-        int len = StringUtils.makeWord(bck[1], bck[0]);
-        if (len == 65535 || len > getRetryCount())
-            throw new CardException2(ce_09DataBlockNotInitialized);
-        return readBytes(34, len);
+        int len = readBlockLength();
+        return readBytes(PAYLOAD_ADDRESS, len);
     }
 
     @Override
     public void lockCard() throws CardResponseException2, CardException2 {
         if (card == null)
             connect();
-        byte[] bck = readBytes(32, 2);
-        if (bck.length != 2)
-            throw new CardException2(ce_05CommunicationError);
-        int len = StringUtils.makeWord(bck[1], bck[0]);
-        if (len == 65535 || len > getRetryCount())
-            throw new CardException2(ce_09DataBlockNotInitialized);
-        writeBytes(32, new byte[] { (byte) 255, (byte) 255 });
+        int len = readBlockLength();
+        writeBytes(HEADER_ADDRESS, new byte[] { (byte) 255, (byte) 255 });
         byte[] emptyData = new byte[len];
         for (int i = 0; i < emptyData.length; i++)
             emptyData[i] = (byte) 255;
-        writeBytes(34, emptyData);
+        writeBytes(PAYLOAD_ADDRESS, emptyData);
     }
 
     @Override
@@ -230,6 +260,60 @@
     }
 
     /**
+     * Reads the header and returns the payload length. An erased header, a header marked by
+     * replaceBlock and any other length above getRetryCount give ce_09DataBlockNotInitialized.
+     */
+    private int readBlockLength() throws CardResponseException2, CardException2 {
+        byte[] header = readExact(HEADER_ADDRESS, 2);
+        int len = StringUtils.makeWord(header[1], header[0]);
+        if (len == 65535 || len > getRetryCount())
+            throw new CardException2(ce_09DataBlockNotInitialized);
+        return len;
+    }
+
+    /**
+     * Writes a whole block in an order that keeps it invalid until the last byte. The high length
+     * byte is set to INVALID_LENGTH_BYTE, then the payload is written, then the low length byte
+     * and finally the high one. For example, replacing a 300-byte block by 200 bytes takes the
+     * header from 01 2C through FF 2C and FF C8 to 00 C8.
+     *
+     * @param header  the two header bytes to end up with
+     * @param payload the payload to end up with
+     * @param stored  what the card holds now in the range of payload, of the same length
+     */
+    private void replaceBlock(byte[] header, byte[] payload, byte[] stored)
+            throws CardResponseException2, CardException2 {
+        writeVerified(HEADER_ADDRESS, new byte[] { INVALID_LENGTH_BYTE });
+        for (int i = 0; i < payload.length; i += MAX_CHUNK) {
+            int count = Math.min(MAX_CHUNK, payload.length - i);
+            byte[] chunk = StringUtils.subArray(payload, i, count);
+            // stored comes from the card, so an equal chunk needs neither a write nor a check.
+            if (!Arrays.equals(chunk, StringUtils.subArray(stored, i, count)))
+                writeVerified(PAYLOAD_ADDRESS + i, chunk);
+        }
+        // Two commands, so that the block turns valid with one single byte.
+        writeVerified(HEADER_ADDRESS + 1, new byte[] { header[1] });
+        writeVerified(HEADER_ADDRESS, new byte[] { header[0] });
+    }
+
+    /**
+     * Puts back the content saved by updateData after a failed update. It does nothing once the
+     * connection was reset, because a new connection may belong to another card. It never throws,
+     * so the failure of the update itself reaches the caller.
+     */
+    private void restoreBlock(byte[] oldHeader, byte[] oldPayload) {
+        if (card == null || !pinVerified)
+            return;
+        try {
+            // Read again, as it is not known how far the update got.
+            byte[] stored = readExact(PAYLOAD_ADDRESS, oldPayload.length);
+            replaceBlock(oldHeader, oldPayload, stored);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Nie udało się przywrócić poprzednich danych na karcie", ex);
+        }
+    }
+
+    /**
      * Upper bound for addr plus length in readBytes and writeBytes.
      */
     public int getMemorySize() {
@@ -240,22 +324,29 @@
      * Checks the range before connecting. If no card was held, connect has just cleared
      * pinVerified, so the write then fails with ce_04PinNotPresent. Data over 127 bytes goes out
      * in chunks, e.g. 300 bytes as 127, 127 and 46 bytes at addr, addr+127 and addr+254. A
-     * rejected chunk stops the loop, and the earlier chunks stay written.
+     * rejected chunk stops the loop, and the earlier chunks stay written. As in readBytes, an
+     * IllegalStateException from a disconnected card resets the connection and becomes
+     * ce_05CommunicationError.
      */
     public void writeBytes(int addr, byte[] data) throws CardResponseException2, CardException2 {
-        if (addr + data.length > getMemorySize())
-            throw new CardException2(ce_08OutOfAddressable);
-        if (card == null)
-            connect();
-        if (!pinVerified)
-            throw new CardException2(ce_04PinNotPresent);
-        if (data.length <= 127) {
-            writeChunk(addr, data);
-        } else {
-            for (int i = 0; i < data.length; i += 127) {
-                int dataToRead = (data.length - i <= 127) ? (data.length - i) : 127;
-                writeChunk(addr + i, StringUtils.subArray(data, i, dataToRead));
+        try {
+            if (addr + data.length > getMemorySize())
+                throw new CardException2(ce_08OutOfAddressable);
+            if (card == null)
+                connect();
+            if (!pinVerified)
+                throw new CardException2(ce_04PinNotPresent);
+            if (data.length <= MAX_CHUNK) {
+                writeChunk(addr, data);
+            } else {
+                for (int i = 0; i < data.length; i += MAX_CHUNK) {
+                    int count = Math.min(MAX_CHUNK, data.length - i);
+                    writeChunk(addr + i, StringUtils.subArray(data, i, count));
+                }
             }
+        } catch (IllegalStateException ex) {
+            reset();
+            throw new CardException2(ce_05CommunicationError, ex);
         }
     }
 
@@ -284,6 +375,33 @@
             reset();
             throw new CardException2(ce_05CommunicationError);
         }
+    }
+
+    /**
+     * Reads like readBytes, but a chunk of any other size than requested is a
+     * ce_05CommunicationError, so the result never holds bytes that did not come from the card.
+     * A size of 0 gives an empty array without a command.
+     */
+    private byte[] readExact(int addr, int size) throws CardResponseException2, CardException2 {
+        byte[] result = new byte[size];
+        for (int i = 0; i < size; i += MAX_CHUNK) {
+            int count = Math.min(MAX_CHUNK, size - i);
+            byte[] part = readBytes(addr + i, count);
+            if (part.length != count)
+                throw new CardException2(ce_05CommunicationError);
+            System.arraycopy(part, 0, result, i, count);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the data and reads it back; a difference is a ce_05CommunicationError even though the
+     * card accepted the write.
+     */
+    private void writeVerified(int addr, byte[] data) throws CardResponseException2, CardException2 {
+        writeBytes(addr, data);
+        if (!Arrays.equals(data, readExact(addr, data.length)))
+            throw new CardException2(ce_05CommunicationError);
     }
 
     /**
@@ -348,7 +466,8 @@
 
     /**
      * Sends over the basic logical channel; a CardException becomes ce_05CommunicationError with
-     * the cause kept.
+     * the cause kept. The IllegalStateException of a disconnected card passes through here and is
+     * translated by readBytes and writeBytes.
      */
     private ResponseAPDU transmit2(Card card, byte[] command) throws CardException2 {
         try {
